The accruing-investments list always shows every item, whether or not anything has been paid back yet. Someone who only wants the investments with repayments has to scroll past all the others to find rows with the repayment status and its button. Let the screen that owns the list ask for only the items already marked as having repayments, switch back to all of them, and check which mode is active. The default must stay as it is now, order must be kept, refreshes must be respected in both modes, and taps must always open the investment shown in the row.

The adapter maps rows to data one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). The list is the one the caller passes to the constructor, kept by reference. That is simple, but nothing in it lets a row stand for anything other than the item at the same index.

The data already carries the distinction a user would care about. getView compares is_reply_money with "1" to show tv_cashing_num and tvChaKan, and with "0" to hide both. So a row with repayments looks different from one without, yet the two kinds are always mixed together, and there is no way to ask for just the first kind. I want an option on the adapter, off by default, that uses the same "1" test to decide which items get a row.

The first alternative is to leave filtering to the caller and have it pass a shorter list. The constructor takes the list once and nothing replaces it afterwards, so the caller would have to empty and refill the very list it holds, or build a new adapter on each switch. InterestAccrualView builds the adapter with a context and keeps it in a field, so a switch on that object is easier to use than swapping it out. It also keeps the "1" rule next to the code that already relies on it.

The second alternative is to keep all rows and set unwanted ones to GONE inside getView. A list still counts and lays out such rows, and probably still draws dividers for them, so the result tends to be gaps. getCount would also still report the full number, which is wrong for anyone asking how many rows there are. The filtering has to happen at the level of count and position.

I therefore add a second reference, rows, which is what the adapter actually displays. With the option off, rows is the caller's list itself, not a copy. With it on, rows is a fresh ArrayList holding the matching items in their original order. getCount, getItem and getView all read rows, so the three can never disagree about which item a position means.

Pointing rows at the same object in the default mode matters for compatibility. A caller that adds items to its list and then asks for a count gets the new size today, before any notification. Since rows and list are then the same reference, it still does. A copy taken in the constructor would quietly break that, so I avoid one.

In filtered mode the rows are a snapshot, so something has to refresh them. The natural moment is notifyDataSetChanged, which is how a BaseAdapter is told its data has moved. I override it to work out rows first and then call super, so observers are informed only once the new count is in place. The switch itself just stores the flag and calls the same method, which means there is one path for both turning the option on or off and loading more items.

Recomputing the filter on each getCount or getItem call would also work, but every position lookup would then walk the list from the start. It would also let the row count change between two calls without any notification, which list widgets tend to object to. A snapshot that only changes on notification fits the adapter contract better.

The click listeners need care. Today they call list.get(position) when the tap happens, with position captured from the bind. Once a row position is no longer an index into list, that lookup opens the wrong investment. Reading rows.get(position) at tap time would be correct for a settled list, but it could still point at a different item if a tap lands between a switch and the rebinding of rows. Instead getView takes the item once into a final local and both listeners use that, so a row always opens what it displays. The intent extras keep their keys, and the concatenation for product_id stays, so the receiving activities get the same types as before.

Take three items whose is_reply_money values are "1", "0" and "1". Under the present lines getCount gives 3, and position 1 is the second item, bound without the button. With the option off the new lines give exactly that. With it on, getCount gives 2, position 0 is the first item and position 1 is the third. A tap on that second row sends the third item's p_id, whereas a listener still reading list.get(1) would send the second item's.

Now suppose the caller appends an item marked "1" while the filter is on and then calls notifyDataSetChanged. The filtered rows are rebuilt and getCount goes from 2 to 3. If the appended item is marked "0", the count stays at 2, and the item appears as soon as the filter is switched off, because rows then points back at the full list.

Some values need a decision. getView treats anything other than "1" or "0" as neither case and leaves the two views alone; the filter accepts only "1", so such an item is left out when the option is on. I write the comparison with the literal first, so an absent value simply does not match while filtering. The binding code keeps its own comparison as it is. If nothing matches, the adapter is empty, and whether the screen shows a message for that is up to the screen and still has to be checked.

Two existing comments become inaccurate and need mending. The one on getItemId says ids change when the list changes; they now also change when the filter is switched. The one above the listeners says the captured position decides what a row acts on, and that becomes the captured item. The description at the top of the file should mention the option too.

A test should pin the default first: count and items equal to the passed list, including after an append with no notification. Then with the option on, it should check the count, the kept order, the exclusion of "0" and of unexpected values, the effect of an append followed by notifyDataSetChanged, and the return to all items when it is switched off. A registered observer should be told once per real switch and not at all when the same value is set again. Finally, a tap on a filtered row should start the activity with that row's own p_id, which is the part most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from a list of investment items, one item per row, with the list held by
- * reference as passed in. getView reuses rows through ViewHolder, then sets the title, a styled nh
+ * reference as passed in. On request only the items that already have repayments get a row.
+ * getView reuses rows through ViewHolder, then sets the title, a styled nh
  * text, the sy value to two decimals, the amount, the period text, the jiaxi badge, the repayment
  * status and an optional image loaded by URL. Each row opens ProductDetailNewActivity when tapped,
  * and its tvChaKan button opens ReturnMoneyActivity for the same item.
@@ -40,6 +41,12 @@
 class InterestAccrualAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<InvestmentListResp.InvestmentList.InvestmentItem> list;
+	/**
+	 * The items that get a row: the passed list itself, or a filtered copy of it while
+	 * onlyWithRepayment is set.
+	 */
+	private ArrayList<InvestmentListResp.InvestmentList.InvestmentItem> rows;
+	private boolean onlyWithRepayment = false;
 	public int selectIndex = -1;
 	public String productType;
 	/**
@@ -51,21 +58,62 @@
 			ArrayList<InvestmentListResp.InvestmentList.InvestmentItem> list) {
 		this.context = context;
 		this.list = list;
+		this.rows = list;
+	}
+
+	/**
+	 * Chooses between all items (the default) and only those whose is_reply_money is "1". The
+	 * order of the passed list is kept, and the rows are refreshed when the choice changes.
+	 */
+	public void setOnlyWithRepayment(boolean onlyWithRepayment) {
+		if (this.onlyWithRepayment == onlyWithRepayment) {
+			return;
+		}
+		this.onlyWithRepayment = onlyWithRepayment;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithRepayment() {
+		return onlyWithRepayment;
+	}
+
+	/**
+	 * Also works out the filtered rows again, so call it after changing the passed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (!onlyWithRepayment) {
+			rows = list;
+			return;
+		}
+		ArrayList<InvestmentListResp.InvestmentList.InvestmentItem> filtered =
+				new ArrayList<InvestmentListResp.InvestmentList.InvestmentItem>();
+		for (InvestmentListResp.InvestmentList.InvestmentItem item : list) {
+			if ("1".equals(item.is_reply_money)) {
+				filtered.add(item);
+			}
+		}
+		rows = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so they change when the list changes.
+		// Ids are row positions, so they change when the list changes or the filter is switched.
 		return position;
 	}
 
@@ -92,7 +140,9 @@
 			holder.tv_cashing_num = (TextView) convertView.findViewById(R.id.tv_cashing_num);
 			convertView.setTag(holder);
 		}
-		String nhshouyi = list.get(position).nh;
+		// Everything below, the listeners included, uses this one item.
+		final InvestmentListResp.InvestmentList.InvestmentItem item = rows.get(position);
+		String nhshouyi = item.nh;
 		// nh must be non-empty, because both branches style its last character through length - 1.
 		SpannableString spannableString = new SpannableString(nhshouyi);
 		// Example nh "8.5%+1.5%" (length 9, '+' at index 4): chars 3 to 5 ("%+") and the last "%"
@@ -126,44 +176,44 @@
 					nhshouyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tv_nianhuashouyi.setText(spannableString);
 		}
-		holder.tv_title.setText(list.get(position).p_name);
-		holder.tv_yuqiShouyi.setText(df.format(list.get(position).sy));
-		holder.tv_investmentMoney.setText(list.get(position).money);
+		holder.tv_title.setText(item.p_name);
+		holder.tv_yuqiShouyi.setText(df.format(item.sy));
+		holder.tv_investmentMoney.setText(item.money);
 		holder.tv_longtime.setText(String.format(
 				context.getString(R.string.Investment_cycle),
-				list.get(position).buy_time, list.get(position).expire));
+				item.buy_time, item.expire));
 		// jiaxi is compared as text: only "true" shows the badge, and any other value hides it.
-		if (list.get(position).jiaxi.equals("true")) {
+		if (item.jiaxi.equals("true")) {
 			holder.tv_quan.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_quan.setVisibility(View.GONE);
 		}
 		// Visibility is set on every bind because rows are reused; a value other than "1" or "0"
 		// leaves both views as the reused row had them.
-		if(list.get(position).is_reply_money.equals("1")){
+		if(item.is_reply_money.equals("1")){
 			//有回款时显示查看按钮，和回款状态
 			holder.tv_cashing_num.setVisibility(View.VISIBLE);
 			holder.tvChaKan.setVisibility(View.VISIBLE);
-			holder.tv_cashing_num.setText(String.format(context.getString(R.string.phase_n_cashed),list.get(position).dui_num));
-		}else if(list.get(position).is_reply_money.equals("0")){
+			holder.tv_cashing_num.setText(String.format(context.getString(R.string.phase_n_cashed),item.dui_num));
+		}else if(item.is_reply_money.equals("0")){
 			holder.tv_cashing_num.setVisibility(View.GONE);
 			holder.tvChaKan.setVisibility(View.GONE);
 		}
-		Log.i("aaa", list.get(position).img_app_new+"img=====");
-		if (!TextUtils.isEmpty(list.get(position).img_app_new)) {
+		Log.i("aaa", item.img_app_new+"img=====");
+		if (!TextUtils.isEmpty(item.img_app_new)) {
 			holder.image_type.setVisibility(View.VISIBLE);
-			Log.i("aaa", list.get(position).img_app_new+"img=====pppp");
+			Log.i("aaa", item.img_app_new+"img=====pppp");
 			// getInstance returns the shared loader, which is initialized with a default
 			// configuration here before each display call.
 			imageLoader = ImageLoader.getInstance();
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			imageLoader.displayImage(list.get(position).img_app_new,
+			imageLoader.displayImage(item.img_app_new,
 					holder.image_type);
 		} else {
 			holder.image_type.setVisibility(View.GONE);
 		}
-		// Listeners are set anew on every bind, so a reused row acts on its current position,
-		// which the final parameter captures.
+		// Listeners are set anew on every bind and capture the bound item, so a reused row always
+		// opens the investment it displays, whether or not the rows are filtered.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -176,8 +226,8 @@
 					// product_id is sent as a String built by concatenation, while
 					// ReturnMoneyActivity receives p_id under "id" with its own type, so each
 					// receiver must read the matching type.
-					intent.putExtra("product_id", "" + list.get(position).p_id);
-					intent.putExtra("id", list.get(position).pnameid);
+					intent.putExtra("product_id", "" + item.p_id);
+					intent.putExtra("id", item.pnameid);
 					context.startActivity(intent);
 				}
 			}
@@ -187,8 +237,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ReturnMoneyActivity.class);
-				intent.putExtra("id", list.get(position).p_id);
-				intent.putExtra("lsId", list.get(position).id);
+				intent.putExtra("id", item.p_id);
+				intent.putExtra("lsId", item.id);
 				context.startActivity(intent);
 			}
 		});
